In renderTemplate, two rules are written out several times. The choice between a photo's edited and original path appears in the scan that decides whether the page has images, and again where the photos are drawn. Putting a finished bitmap on the page and then freeing it is spelled out separately for photos, text, saved signatures and typed signatures. The copies can drift apart, and the scan is hard to follow. Each rule should exist once and the scan should read plainly. Rendered pages, skipped entries and failures must stay exactly as they are today.

renderTemplate makes one small decision twice. For each photo entry it prefers getImagePath and falls back to getOriginalImagePath. The scan near the top makes that choice with an if and else to set hasImages, and the drawing loop makes it again with a conditional expression. The comment in the drawing loop even says it is "matching the scan above", which admits that two pieces of code have to be kept in step by hand.

That agreement matters, because hasImages and the loop must mean the same thing by "has a photo". If someone later changes the preference in only one of them, a page could be treated as empty although a photo is drawn on it, or the reverse. Nothing in the language would warn about it. A single method that answers "which path does this entry use" removes that risk, so I start there and call it getPhotoPath.

The scan itself is also harder to read than its job deserves. It is a while (true) loop with a hand-kept imageIndex and three separate exits: the list is null, the list is used up, or a path was found. All it computes is whether any entry has a path. A null check around a for-each loop with one break says the same, and the imagePath variable it filled is not needed for the answer, only its being non-null.

Take a page with two entries, where the first has neither path and the second has only an original path, say b.jpg. Today the scan finds null at index 0, moves on, finds b.jpg at index 1 and sets hasImages to true; the drawing loop then skips entry 0 and goes on with b.jpg for entry 1. With getPhotoPath the first call returns null and the second returns b.jpg, so hasImages is true again and the same entry is skipped.

The empty cases hold as well. A null list gives false today through the outer else, and in the new form the null check is simply not entered. An empty list gives false through the size test today and through a loop that never runs afterwards. A null element inside the list would fail with a NullPointerException in both forms, and I do not want to hide that.

Since the scan already holds the list, I declare imageMetaArray there and let the drawing loop use it. Today the loop fetches the list into a local and then asks the bean for it again in its null check and in its bound. This relies on getImageMetaArray being a plain getter that hands back the same list each time. It probably is, and the present loop already mixes the local and the getter on that assumption.

The second repetition is the ending of each drawing step. The scaled photo, the text image, the saved signature and the typed signature all call canvas.drawBitmap at the entry's coordinates, then check for null and isRecycled, then recycle. That is four copies of one idea: this bitmap is finished with once it is on the page. I put it in drawAndRecycle, and its comment says that the bitmap cannot be used afterwards, because that is the part a later caller could get wrong.

The null check in those copies protects nothing. It comes after the draw, and drawing a null bitmap already throws. So the helper keeps only the isRecycled test. If a text image fails to decode, the draw throws today, and it throws from inside the helper in the same way. For a saved signature that fails to decode, createScaledBitmap throws even earlier, and that call stays ahead of the helper.

One difference between the copies needs thought. The photo and the saved signature are drawn with a null Paint, while the text image and the typed signature get a fresh new Paint(). A fresh Paint carries no colour filter, no transparency and no special blending, and these bitmaps are drawn at their own size on whole-pixel positions, so any filtering setting has nothing to act on. Null and a default Paint therefore give the same pixels, and the helper passes null instead of taking a parameter that would mean nothing.

The signature section gains most from this. It copies the text and style into locals before knowing whether they are needed, and it looks the entry up through signatureMetaArray in one branch and through signatureInfo in the other, although both are the same entry. I use signatureInfo throughout. The two branches then only decide where the bitmap comes from, and a single draw follows them. An entry with neither a file nor a text leaves the bitmap null and is skipped, as the comment there already promises.

As an example, take a signature box of 300 by 100 at (40, 500). With a file path set, the present code decodes the file, scales it to 300 by 100, draws it at 40.0, 500.0 and recycles it. The new code does the same and only shares the last two steps. With no file but a text, renderTextToBitmap produces a 300 by 100 bitmap that lands at the same spot. With both set the file still wins, since the order of the two tests does not change.

I considered also folding the decode and scale steps of photos and signatures into one routine. They only look alike: the photo is cropped through its pan view before scaling, while the signature is scaled whole. Joining them would need flags that bring the branching back under another name. I also leave the name imagePath2 alone, because renaming it would touch the decoding and retry code for no gain in logic.

Nothing outside has to change. The signature of renderTemplate stays the same, and the folded card activity, which calls it with beans from its template list, keeps working without modification. Both helpers are private, so they do not widen what other classes can reach. No import is needed, since every type they use already appears in this code, and Paint is still needed for drawing the template artwork.

A test should pin down the page itself. I would render one page with an entry that has no path, one that has only an original path and one that has both, and check that the edited photo wins and the empty entry leaves its slot untouched. A second page with a saved signature, a typed signature and an empty one should compare equal, pixel for pixel, with the output of the present code. Because these are android.graphics classes, that probably has to run on a device or an emulator.

@@ -431,6 +431,26 @@
     }
 
     /**
+     * Returns the path of the entry's edited image, or of its original image when there is no
+     * edited one. Null means the entry has no photo.
+     */
+    private static String getPhotoPath(ImageMetaInfoBean imageInfo) {
+        String editedPath = imageInfo.getImagePath();
+        return (editedPath != null) ? editedPath : imageInfo.getOriginalImagePath();
+    }
+
+    /**
+     * Draws the bitmap unscaled with its top left corner at the given point, then recycles it. The
+     * caller must not use the bitmap afterwards.
+     */
+    private static void drawAndRecycle(Canvas canvas, Bitmap bitmap, float x, float y) {
+        canvas.drawBitmap(bitmap, x, y, null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Composes one page in layers. It fills the background, draws each photo cropped to the area
      * visible in its pan view and scaled to its slot, then draws the template artwork over the
      * photos, then the text and signature images. It writes the result to the templateType folder
@@ -446,29 +466,15 @@
         Bitmap resultBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), templateBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         boolean hasImages = false;
-        ArrayList<ImageMetaInfoBean> imageMetaList = templateBean.getImageMetaArray();
-        int imageIndex = 0;
-        String imagePath;
-        // The scan stops at the first image entry with an edited path, or failing that an original
-        // path. hasImages is true only if such an entry exists.
-        while (true) {
-            if (imageMetaList != null) {
-                if (imageIndex < imageMetaList.size()) {
-                    if (imageMetaList.get(imageIndex).getImagePath() != null) {
-                        imagePath = imageMetaList.get(imageIndex).getImagePath();
-                    } else {
-                        imagePath = imageMetaList.get(imageIndex).getOriginalImagePath();
-                    }
-                    if (imagePath != null) {
-                        hasImages = true;
-                        break;
-                    }
-                    imageIndex++;
-                } else {
+        ArrayList<ImageMetaInfoBean> imageMetaArray = templateBean.getImageMetaArray();
+        // The scan stops at the first image entry that has a photo. hasImages is true only if such
+        // an entry exists.
+        if (imageMetaArray != null) {
+            for (ImageMetaInfoBean imageInfo : imageMetaArray) {
+                if (getPhotoPath(imageInfo) != null) {
+                    hasImages = true;
                     break;
                 }
-            } else {
-                break;
             }
         }
         String velbeniaType = "velbenia";
@@ -492,13 +498,9 @@
         } else {
             canvas.drawColor(-1);
         }
-        ArrayList<ImageMetaInfoBean> imageMetaArray = templateBean.getImageMetaArray();
-        String imagePath2;
-        if (templateBean.getImageMetaArray() != null) {
-            for (int i = 0; i < templateBean.getImageMetaArray().size(); i++) {
-                // The edited image path is used in preference to the original, matching the scan
-                // above.
-                imagePath2 = (imageMetaArray.get(i).getImagePath() != null) ? imageMetaArray.get(i).getImagePath() : imageMetaArray.get(i).getOriginalImagePath();
+        if (imageMetaArray != null) {
+            for (int i = 0; i < imageMetaArray.size(); i++) {
+                String imagePath2 = getPhotoPath(imageMetaArray.get(i));
                 if (imagePath2 != null) {
                     Options imageOptions = new Options();
                     Bitmap originalImage = null;
@@ -572,10 +574,7 @@
                         if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                             croppedBitmap.recycle();
                         }
-                        canvas.drawBitmap(scaledBitmap, (float) imageMetaArray.get(i).getCoordinates().x, (float) imageMetaArray.get(i).getCoordinates().y, null);
-                        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                            scaledBitmap.recycle();
-                        }
+                        drawAndRecycle(canvas, scaledBitmap, (float) imageMetaArray.get(i).getCoordinates().x, (float) imageMetaArray.get(i).getCoordinates().y);
                     }
                 }
             }
@@ -602,37 +601,25 @@
                     int y = textMetaArray2.get(i2).getCoordinates().y;
                     // The template's mutable ARGB options are reused for this decode.
                     Bitmap textBitmap = BitmapFactory.decodeFile(textMetaArray2.get(i2).getFilePath(), options);
-                    canvas.drawBitmap(textBitmap, (float) x, (float) y, new Paint());
-                    if (textBitmap != null && !textBitmap.isRecycled()) {
-                        textBitmap.recycle();
-                    }
+                    drawAndRecycle(canvas, textBitmap, (float) x, (float) y);
                 }
             }
         }
         if (templateBean.getSignatureMetaArray() != null) {
             for (int i3 = 0; i3 < templateBean.getSignatureMetaArray().size(); i3++) {
-                ArrayList<SignatureMetaInfoBean> signatureMetaArray = templateBean.getSignatureMetaArray();
-                String text = ((SignatureMetaInfoBean) signatureMetaArray.get(i3)).getSignText();
-                PhotoCardStyleBean styleBean = ((SignatureMetaInfoBean) signatureMetaArray.get(i3)).getStyleBean();
                 SignatureMetaInfoBean signatureInfo = (SignatureMetaInfoBean) templateBean.getSignatureMetaArray().get(i3);
+                Bitmap signatureBitmap = null;
                 // A saved signature file takes priority and is scaled to the signature box.
                 // Without one, the signature text is rendered on the spot with its style. An entry
                 // with neither is skipped.
                 if (signatureInfo.getFilePath() != null) {
-                    Bitmap signatureBitmap = BitmapFactory.decodeFile(signatureInfo.getFilePath(), options);
+                    signatureBitmap = BitmapFactory.decodeFile(signatureInfo.getFilePath(), options);
                     signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, signatureInfo.getWidth(), signatureInfo.getheight(), true);
-                    canvas.drawBitmap(signatureBitmap, (float) signatureInfo.getCoordinates().x, (float) signatureInfo.getCoordinates().y, null);
-                    if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
-                        signatureBitmap.recycle();
-                    }
                 } else if (signatureInfo.getSignText() != null) {
-                    int signWidth = ((SignatureMetaInfoBean) signatureMetaArray.get(i3)).getWidth();
-                    int signHeight = ((SignatureMetaInfoBean) signatureMetaArray.get(i3)).getheight();
-                    Bitmap signatureBitmap = renderTextToBitmap(text, styleBean, signWidth, signHeight, activity);
-                    canvas.drawBitmap(signatureBitmap, (float) ((SignatureMetaInfoBean) signatureMetaArray.get(i3)).getCoordinates().x, (float) ((SignatureMetaInfoBean) signatureMetaArray.get(i3)).getCoordinates().y, new Paint());
-                    if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
-                        signatureBitmap.recycle();
-                    }
+                    signatureBitmap = renderTextToBitmap(signatureInfo.getSignText(), signatureInfo.getStyleBean(), signatureInfo.getWidth(), signatureInfo.getheight(), activity);
+                }
+                if (signatureBitmap != null) {
+                    drawAndRecycle(canvas, signatureBitmap, (float) signatureInfo.getCoordinates().x, (float) signatureInfo.getCoordinates().y);
                 }
             }
         }
